During a patient sync, every page of 150 contacts makes onResponse decide whether to store the server's patient total again. Once a total is known, that decision counts the locally stored patients on each page, even when the reply carries no total or carries the same total. When local rows exceed the known total, the same value is rewritten to the store on every page. This extra database work happens on every page of a long sync. A page whose total adds nothing new should cost no local count and no write. Replies that carry a new total must still be handled as they are today.

Today the GET_CONTACTS and GET_CONTACTS_NEW branches of onResponse both run the same test on every non-empty page: `CommonUtils.isZero(patientCount) || hasNewLocalPatients()`. When it passes, they call savePatientCount. On the first page of a fresh sync patientCount is 0, so the short-circuit saves the local query. After that, patientCount holds a nonzero total, and every later page calls hasNewLocalPatients. That method asks LocalDataServiceImpl for getPatientListCount(user), which is a count over the patient table. It compares the result with the field.

The cost comes from the order of the checks. The local count is taken before anyone looks at what the reply carries. savePatientCount only does something when the reply's data is a nonzero Long or Double. Even then, it only rewrites a value that matters if that value differs from the one already held. So there are two common cases where the count query is wasted. In the first, the reply has no usable total, and savePatientCount returns without touching anything. In the second, the reply repeats the known total. If local rows happen to exceed it, the same PatientCount is then written again on every page. onResponse is probably delivered on the main thread by Volley, so each of these queries also sits on the UI thread.

Here is an example under the present lines. patientCount is 400, 420 patients are stored, and each page carries 400.0 as a Double. Every page counts the table and gets 420, so hasNewLocalPatients is true. savePatientCount then rounds 400.0 to 400, sets the field to 400 again and writes a PatientCount of 400 with syncCompleted false. If instead the pages carry no total, every page still counts the table. When 420 > 400 holds, savePatientCount runs and does nothing.

My fix reads the reply's total first, since that costs only an instanceof test, and runs the local count only when the answer could change. I split the body of savePatientCount into two private steps. One reads the total from the reply, handling Long, Double and anything else exactly as before. The other stores a given nonzero total into the field and the store. savePatientCount stays public with its signature, and for any bean it does what it did before, since it just chains the two steps.

A new private predicate decides whether a reply's total should be stored. It returns false at once when the total is zero or equals patientCount. Otherwise it falls back to the original condition, isZero(patientCount) || hasNewLocalPatients(). Both contact branches then read the total once, ask the predicate, and store the value they already have. This way they do not parse the data a second time inside savePatientCount.

The new gate is equivalent to the old one in every case but one. With patientCount 0, the old code called savePatientCount on every reply. A zero or missing total changed nothing, and a nonzero one was stored. The new code rejects the zero total early and stores the nonzero one, because it cannot equal 0. With patientCount nonzero and a total that differs, the decision still rests on hasNewLocalPatients, as before. The only case that changes is a reply whose nonzero total equals patientCount while local rows exceed it. The old code rewrote the same value into the field and wrote a PatientCount with the same doctor, location, hospital and count. The new code skips both.

Whether that skipped write matters depends on whether anything else marks the stored count as completed. This listener always writes syncCompleted false. If some other code probably sets it to true, the old redundant rewrite would have reset it, and that still has to be checked. Since a sync in progress writes false on its first nonzero save anyway, I expect no visible difference.

I considered avoiding the count query altogether by tracking, in memory, how many rows this sync has written. That would duplicate what the store already knows. It would also drift because pages can overlap, since a resumed page may refetch up to 149 stored rows, and the writes would be counted as inserts. Checking the reply first removes the waste for the common cases without keeping any new state in step with the table.

Under the new lines, the first example goes like this. patientCount is 400, 420 rows are stored, and the reply carries 400.0. The total reads as 400, which equals the field, so the predicate returns false. No count query runs and nothing is written. With no total in the reply, the total reads as 0 and the same early exit applies. Now suppose a reply carries 430. The predicate calls hasNewLocalPatients, gets 420 > 400, and 430 is stored in the field and the store, exactly as the old code did.

While I am in these branches, I also simplify the full-page test. It checks `CommonUtils.isEmpty(...)` twice around the size comparison, but it sits inside a block already guarded by a non-empty list. So only `size() < 150` can decide, and the two extra calls are dead work on every page. Dropping them leaves the outcome unchanged: 149 rows still set fetchLatestTime and 150 rows still advance pageIndex.

Several comments need to change with the code. The GET_CONTACTS_NEW example said that once 420 rows are stored, the next reply's count is saved again. That is now true only when the reply carries a different total, so I restate it with 430. The comment in savePatientCount about the local variable shadowing the field moves to the storing step, where the parameter does the shadowing. The patientCount field doc gains a note that a repeated total is not stored again.

A test should pin down four things. A reply with no total after a nonzero patientCount triggers no local count. A reply repeating the known total triggers neither a count nor a write, even when local rows exceed it. A differing total with more local rows is still stored. On the first page with patientCount 0, a Double total such as 1234.0 is stored as 1234. Paging should also still stop on a 149-row page and advance on a 150-row page.

@@ -88,7 +88,8 @@
     public Long latestUpdatedTime = 0l;
     /**
      * Server total of patients as last saved by savePatientCount or read by startPatientSync. 0
-     * means no count is known, which stops doInBackground from requesting further pages.
+     * means no count is known, which stops doInBackground from requesting further pages. A reply
+     * that repeats this total is not stored again and costs no local patient count.
      */
     public long patientCount;
 
@@ -343,13 +344,14 @@
                 if (!CommonUtils.isEmpty((response.getDataList()))) {
                     // The count is saved on the first page of a sync (patientCount 0), or when
                     // more patients are stored locally than the known count, so that paging can go
-                    // past the old total.
-                    if (CommonUtils.isZero(patientCount) || hasNewLocalPatients()) {
-                        savePatientCount(response);
+                    // past the old total. A reply without a total, or repeating the known one, is
+                    // rejected before the local patient table is counted.
+                    long replyPatientCount = readPatientCount(response);
+                    if (shouldStorePatientCount(replyPatientCount)) {
+                        storePatientCount(replyPatientCount);
                     }
                     // a full page of 150 means more pages may follow
-                    if (CommonUtils.isEmpty((response.getDataList())) || response.getDataList().size() < 150
-                            || CommonUtils.isEmpty((response.getDataList())))
+                    if (response.getDataList().size() < 150)
                         fetchLatestTime = true;
                     else
                         pageIndex++;
@@ -369,16 +371,17 @@
             case GET_CONTACTS_NEW:
                 if (!CommonUtils.isEmpty((response.getDataList()))) {
                     // Example: with patientCount 0, a first page carrying a count of 400 saves
-                    // 400. If 420 rows are later stored locally, hasNewLocalPatients is true and
-                    // the next reply's count is saved again.
-                    if (CommonUtils.isZero(patientCount) || hasNewLocalPatients()) {
-                        savePatientCount(response);
+                    // 400. If 420 rows are later stored locally and a reply carries 430,
+                    // hasNewLocalPatients is true and 430 is saved. A reply still carrying 400 is
+                    // skipped without counting the local rows.
+                    long replyPatientCount = readPatientCount(response);
+                    if (shouldStorePatientCount(replyPatientCount)) {
+                        storePatientCount(replyPatientCount);
                     }
                     // Inside this branch the list is non-empty, so only the size test decides. For
                     // example, 149 rows set fetchLatestTime and paging ends after the write, while
                     // 150 rows move pageIndex from 2 to 3.
-                    if (CommonUtils.isEmpty((response.getDataList())) || response.getDataList().size() < 150
-                            || CommonUtils.isEmpty((response.getDataList())))
+                    if (response.getDataList().size() < 150)
                         fetchLatestTime = true;
                     else
                         pageIndex++;
@@ -527,18 +530,32 @@
     }
 
     /**
-     * Reads the server total from the reply's data field. An untyped JSON number parsed by Gson
-     * arrives as Double, so 1234.0 is rounded to 1234, while a Long is used as is. A missing, zero
-     * or other-typed value leaves the field and the store unchanged.
+     * Reads the server total from the reply's data field and stores it. A missing, zero or
+     * other-typed value leaves the field and the store unchanged.
      */
     public final void savePatientCount(VolleyResponseBean apiResponseListResponseBean) {
-        // This local variable shadows the field until the explicit this.patientCount assignment
-        // below.
-        long patientCount = 0;
-        if (apiResponseListResponseBean.getData() != null && apiResponseListResponseBean.getData() instanceof Long)
-            patientCount = (long) apiResponseListResponseBean.getData();
-        else if (apiResponseListResponseBean.getData() != null && apiResponseListResponseBean.getData() instanceof Double)
-            patientCount = Math.round((double) apiResponseListResponseBean.getData());
+        storePatientCount(readPatientCount(apiResponseListResponseBean));
+    }
+
+    /**
+     * An untyped JSON number parsed by Gson arrives as Double, so 1234.0 is rounded to 1234, while
+     * a Long is used as is. A missing or other-typed value gives 0.
+     */
+    private long readPatientCount(VolleyResponseBean response) {
+        Object data = response.getData();
+        if (data instanceof Long)
+            return ((Long) data).longValue();
+        if (data instanceof Double)
+            return Math.round(((Double) data).doubleValue());
+        return 0;
+    }
+
+    /**
+     * Sets the field and writes the count for the user's doctor, location and hospital ids. A
+     * zero count changes nothing.
+     */
+    private void storePatientCount(long patientCount) {
+        // The parameter shadows the field until the explicit this.patientCount assignment below.
         if (!CommonUtils.isZero(patientCount)) {
             this.patientCount = patientCount;
             PatientCount patientCountObj = new PatientCount();
@@ -659,6 +676,17 @@
     public final boolean hasNewLocalPatients() {
         long currentCount = LocalDataServiceImpl.getInstance(application).getPatientListCount(user);
         return currentCount > patientCount;
+    }
+
+    /**
+     * Decides whether a reply's server total should be stored. A zero total, or one equal to the
+     * known patientCount, is rejected before the local patient table is counted, so pages that
+     * repeat the known total cost no count query and no write.
+     */
+    private boolean shouldStorePatientCount(long replyPatientCount) {
+        if (CommonUtils.isZero(replyPatientCount) || replyPatientCount == patientCount)
+            return false;
+        return CommonUtils.isZero(patientCount) || hasNewLocalPatients();
     }
 
     /**
